When a reader taps a search result, only the tapped match is highlighted in the chapter that opens. Other matches of the same word in that chapter look like plain text, so the reader has to return to the result list to find each one.

Tapping a result should mark the chapter's other listed matches too, in a paler colour, while the tapped match keeps its present colour and id. A range listed twice should be marked once. For very common words, mark at most 100 matches, choosing those listed nearest the tapped result.

The present code builds `highlightJson` from a single `item`. It writes one object into the `search` array, with id 1, the item's `startXPath` and `endXPath`, and the colour #C6DBF8. The outer structure is already a list, but nothing ever puts a second element in it. That is the whole cause: the other matches are rows in the adapter behind the tapped list, and the listener never looks at them.

The data I need is already at hand in `onItemClick`. `parent.adapter` holds the rows, `position` says which one was tapped, and each `SearchResultItem` carries a chapter id and both XPaths. I can therefore select the rows whose `chapterId` equals the tapped one and describe them all in the same JSON. No new search is needed. The limitation is that only rows the adapter currently holds can be marked, so if results are loaded in pages, matches not yet loaded stay unmarked.

One alternative is to create a separate `HighlightCallback` for each match. That does not work with the code as it stands, because the renderer and the engine each have one `highlightCallback` property, and a second assignment would replace the first. Keeping one callback with one JSON string that lists several ranges fits this, and everything that takes `highlightJson` after it is built can stay as it is. As the header comment says, the highlight goes to the active renderer and the engine, and a further callback is left as `pendingHighlight`.

The order of entries matters. Something on the rendering side may treat id 1 specially, so the tapped match has to keep that id. I sort the row positions by their distance from `position`, which puts the tapped row first at distance zero, and then number the entries from 1. The first entry gets the present colour and the rest get #EAF2FD, a paler blue, so the reader can still see which match was tapped.

Take a list of five rows whose chapter ids are 3, 4, 4, 4 and 5, with a tap on position 2. Today the array holds one object, for row 2. With the new code the positions sort to 2, 1, 3, 0, 4, and the chapter filter leaves 2, 1, 3. The array then holds three objects: row 2 with id 1 and #C6DBF8, then row 1 with id 2 and row 3 with id 3, both in #EAF2FD.

If the tapped row is the only one in its chapter, say position 4 in that same list, the filter leaves just that row. The builder then produces the same text as the present concatenation, character for character, including key order and the quoted id. This is a useful property, because the common single-match case cannot behave differently. The XPaths are inserted as they stand, just as they are now.

A very common word could put hundreds of rows in one chapter, and the JSON would grow with each of them. I cap the list at 100 entries. Because the positions are sorted by distance, the cap keeps the matches listed around the tapped one instead of the first ones in the chapter. With 250 rows all in one chapter and a tap on position 120, the kept rows are 70 to 169, since on equal distance the stable sort puts the lower position first. If the list is in reading order, which is probably the case, these are also the matches nearest on the page.

Two rows may describe the same range. If both were written out, the range would be coloured twice, and the paler colour might cover the tapped one. I drop duplicates by the pair of start and end XPath, after sorting and before applying the cap. The first occurrence wins, so the tapped row always survives and duplicates do not use up the 100 places.

An adapter may return null for a row, so null rows are skipped when the matches are collected. The cast to `SearchResultItem?` assumes that every row is of that type, which probably follows from the adapter this listener serves. The collecting runs before the dialog reference is cleared at the end of `onItemClick`, and it only reads the rows, so the adapter that is kept on the activity as `searchWordAdapter` is unaffected.

The local `endXPath` has no remaining purpose once the builder reads both XPaths from each item, so it goes, while `startXPath` stays because the `XPATH=` jump target uses it. The target is still the tapped match. `resultList` gets its listener through `SearchResultClickListener(this)`, so I leave the constructor alone and keep the two helpers and the constants private. The comments that speak of a single highlight need to use the plural.

A test should pin down the exact JSON for a lone match, the order, ids and colours for the five-row example, a duplicate range appearing once, and the cap with the tapped row still first. One thing still has to be checked in the running reader: whether tapping a second match in the same chapter replaces the earlier highlights or adds to them. If they accumulate, the pale marks from one tap could overlap the stronger mark from the next.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a search result in the dictionary view's list. It records the jump in the
- * reader's page history, loads the hit's chapter at its start XPath, attaches a highlight for the
- * matched range and closes the dialog. Page history is a ring buffer on gestureHelper, addressed
- * by cursor, anchor and tail indices taken modulo capacity. The highlight goes both to the active
- * renderer and to the engine, and a second callback is left on the controller as pendingHighlight.
+ * reader's page history, loads the hit's chapter at its start XPath, highlights the matched range
+ * together with the other listed hits of that chapter and closes the dialog. Page history is a ring
+ * buffer on gestureHelper, addressed by cursor, anchor and tail indices taken modulo capacity. The
+ * highlights go both to the active renderer and to the engine, and a second callback is left on the
+ * controller as pendingHighlight.
  */
 package search
 
@@ -17,6 +18,16 @@
 
 class SearchResultClickListener(val searchDialog : DictionaryView) : AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val TAPPED_HIT_COLOR = "#C6DBF8"
+
+        // Paler than the tapped hit, so that one still stands out.
+        const val OTHER_HIT_COLOR = "#EAF2FD"
+
+        // Upper bound for the hits highlighted at once, the tapped one included.
+        const val MAX_CHAPTER_HITS = 100
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val dict = searchDialog
         // The exact class is compared, so only a SearchResultAdapter itself passes, not a
@@ -29,7 +40,6 @@
         val readerCallback = dict.callbacks ?: return
 
         val startXPath = item.startXPath
-        val endXPath = item.endXPath
         val readerActivity : ReadONBookRenderActivity = readerCallback.activity
         val step = readerActivity.gestureHelper
         val controller = readerActivity.bookCtrl
@@ -70,15 +80,14 @@
             }
         }
 
-        val highlightJson = "{\"search\":[{\"id\":\"1\",\"startXPath\":\"" + startXPath + "\"," +
-                "\"endXPath\":\"" + endXPath + "\"," +
-                "\"color\":\"#C6DBF8\"" +
-                "}" + "]" + "}"
+        // The tapped hit comes first, followed by the other hits listed for the same chapter.
+        val chapterHits = collectChapterHits(parent, position, item)
+        val highlightJson = buildHighlightJson(chapterHits)
         val xpath = "XPATH=" + startXPath
         val renderCtrl = controller.renderController
         renderCtrl.loadChapter(hdyChapterId, xpath, null, null, ConnectivityHelper.isOnline(controller.hostActivity))
 
-        // Hand the highlight to whichever renderer is active
+        // Hand the highlights to whichever renderer is active
         val highlightCallback = HighlightCallback(controller, hdyChapterId, highlightJson, 0)
         // Modes other than 0 and 1 get no callback here.
         when (renderCtrl.mode) {
@@ -97,4 +106,34 @@
         }
         readerActivity.dictionaryView = null
     }
+
+    // Returns the listed hits in the tapped hit's chapter, nearest to the tapped row first. The
+    // tapped row is at distance 0, so it always leads the list and survives the limit.
+    private fun collectChapterHits(parent: AdapterView<*>, position: Int, tapped: SearchResultItem): List<SearchResultItem> {
+        val adapter = parent.adapter
+        return (0 until adapter.count)
+                .sortedBy { Math.abs(it - position) }
+                .mapNotNull { adapter.getItem(it) as SearchResultItem? }
+                .filter { it.chapterId == tapped.chapterId }
+                // A range listed twice would otherwise be painted in both colours.
+                .distinctBy { Pair(it.startXPath, it.endXPath) }
+                .take(MAX_CHAPTER_HITS)
+    }
+
+    // Ids count up from 1 in list order, so the tapped hit has id 1.
+    private fun buildHighlightJson(hits: List<SearchResultItem>): String {
+        val json = StringBuilder("{\"search\":[")
+        hits.forEachIndexed { index, hit ->
+            if (index > 0) {
+                json.append(",")
+            }
+            val color = if (index == 0) TAPPED_HIT_COLOR else OTHER_HIT_COLOR
+            json.append("{\"id\":\"").append(index + 1).append("\",")
+            json.append("\"startXPath\":\"").append(hit.startXPath).append("\",")
+            json.append("\"endXPath\":\"").append(hit.endXPath).append("\",")
+            json.append("\"color\":\"").append(color).append("\"}")
+        }
+        json.append("]}")
+        return json.toString()
+    }
 }
